Adding a product that is already in the wish list or the cart stores a second copy of it. The product row and every one of its size rows are written again. The lists then show the product twice, and a single delete quietly removes both copies. The product row and its size rows are also written one at a time. A failure partway, such as a short size or quantity list, leaves a product with only some of its sizes. Adding should replace whatever is stored under that product id. It should also either store the whole product or leave the previous state untouched.

Today addProductToWishList and addProductToCart have the same shape. Each opens a writable handle, builds one ContentValues with eleven product fields, and inserts it into the product table. It then loops over getSizePack.getMrp() and inserts one size-pack row per entry, and finally closes the handle. Nothing looks at what is already stored. The only identity a product has in these tables is its `pid` text column. The `id` and `sid` columns are INTEGER PRIMARY KEY rowid aliases that get a fresh value on every insert, so SQLite never sees two copies of the same product as a conflict.

The file's own comments already admit what follows from this. The wish list detail reader says that when several rows share a `pid`, only the first row from the cursor is used. The wish list delete says a product added twice loses both copies. The comment after the add loop says the inserts run as separate statements, and that rows written before a failure stay in place. So the duplicates and the half-written products are not guesses. They follow directly from the insert-only design, and the comments describe them as known behaviour.

Take adding a product with `pid` "42" and three MRP entries to the wish list twice. Today the first call writes one wish list row and three wish_size_pack rows. The second call writes another row and three more size rows. After that, getAllWishListProducts returns two objects with pid "42", and getAllWishListSizePack returns six size objects for it. A screen built from those lists would show the product twice and every size twice. What I want is one product object and three size objects after the second call, holding whatever the second call passed in.

The second case is a size pack whose code list is shorter than its MRP list, say three MRP entries but two codes. Today the product row goes in, the size rows for i = 0 and i = 1 go in, and then getCode().get(2) throws IndexOutOfBoundsException. The product stays stored with two of its three sizes, and db.close() is never reached. I want the exception to still reach the caller as it does now, since that signals bad input, but with nothing from this call left behind. If the product was already stored, its earlier rows should survive unchanged.

Both goals point to the same structure. Inside one transaction I delete any rows in the product table and the size-pack table whose `pid` matches, then insert the new product row and its size rows, and mark the transaction successful only at the very end. endTransaction sits in a finally block together with db.close(). Any exception out of the loop therefore rolls back the deletes and the inserts alike, and the handle still gets closed. That close is an improvement over today, where the throw skips it.

db.insert does not throw on failure; it returns -1. If I ignored that return value, a failed insert could still be committed along with the deletes, and the old copy would be gone while the new one was incomplete. So I check each insert against -1. On failure I log with Log.d, which the file already uses, and return without calling setTransactionSuccessful. The finally block then rolls everything back. I choose this over insertOrThrow because callers get no exception from a failed insert today. Switching would surface a new exception type to MyWishlist, SearchActivity and Wishlist. The -1 check keeps the silent-failure contract and only adds atomicity.

The two add methods differ only in their table names and in the extra KEY_TOTALAMT value on each cart size-pack row. Rather than copy the transaction and replace logic into both, I move the body into one private helper. It takes the product table, the size-pack table and a flag saying whether to store getSizePack.getTamtString() on each size row. The public methods keep their names and signatures and become one-line calls, so every caller compiles as before. The wish list call passes false, because wish_size_pack has no totalamt column. Putting that value there would make the insert fail.

In the delete step I use getProductCodes.getPid() for the product table and getSizePack.getPid() for the size-pack table. Those are the same values the inserts write into each table. If a caller ever passed two objects with different pids, each table would still hold exactly one copy of what was just added. Both deletes use the bound " =?" form with String.valueOf, as deleteProductFromWishList and deleteProductFromCart already do. A null pid therefore behaves exactly as it does in the existing deletes and lookups: it matches the string "null".

I considered giving the tables a UNIQUE constraint on `pid` and inserting with a conflict algorithm instead. That would change the stored schema. onUpgrade only drops and recreates the tables, so a version bump would wipe every user's wish list and cart. It would also cover only the product table, because the size-pack tables must hold several rows per `pid` by design. Deleting by `pid` inside a transaction works on existing databases as they are, and it treats the product row and its size rows as a single unit.

Callers keep working. Wishlist already calls deleteProductFromCart before addProductToCart, probably to avoid exactly this duplication. For that pair the extra delete inside the add simply finds nothing to remove. MyWishlist and SearchActivity toggle a product with add and delete. For them the only difference is that a repeated add no longer builds up copies. ProductDetails tests getCartProductDetail(...).getPro_name().length() to decide whether a product is in the cart. It gets the same answer, from at most one row.

The read methods are unchanged. Still, several comments around them become inaccurate and need mending. The file header has to say that adding replaces rows with the same `pid`, in one transaction. The note in getWishListProductDetail about several rows sharing a `pid` should say that the add methods keep one row per `pid`, and that only the first row would be used if duplicates existed anyway. The remark in deleteProductFromWishList about a product added twice losing both copies no longer describes normal use. The comments about the loop bound, the empty MRP list and the shared cart total move into the helper. The comment about separate statements leaving partial rows goes away, because it stops being true.

One edge case is an empty MRP list. The loop does not run. The old rows for that `pid` are still deleted, and only the new product row is inserted. So re-adding a product with no sizes leaves it with no size rows, which matches what the caller passed. Another edge case is the open handles. The getAll methods leave the database open while the add, detail and delete methods close it. The helper keeps the add side of that pattern by closing in finally, so nothing changes about when handles are open.

A test should add the same product twice to each list and check the row counts. Expect one product row and one set of size rows, carrying the second call's values. For the cart, each size row should also carry the total amount. A second test should store a product, then add it again with a code list shorter than its MRP list. It should check that IndexOutOfBoundsException still reaches the caller and that the stored product and size rows are exactly those from the first call. A third test should confirm that a wish list add never touches the cart tables, and that a cart add never touches the wish list tables.

@@ -2,8 +2,9 @@
  * Stores the wish list and the shopping cart in a local SQLite database with four tables. There is
  * one product table for each list, and the two share the same twelve columns. There is also one
  * size-pack table for each list, with one row per size entry, linked to its product by `pid`; the
- * cart size-pack table adds a total amount column. Adding a product inserts one product row and
- * then one size-pack row per MRP entry. Deleting by `pid` removes matching rows from both tables
+ * cart size-pack table adds a total amount column. Adding a product first removes any rows already
+ * stored under its `pid` in both tables of that list, then inserts one product row and one
+ * size-pack row per MRP entry, all in one transaction. Deleting by `pid` removes matching rows from both tables
  * of that list. The read methods return whole tables, or the first product row with a given `pid`,
  * mapping columns by their position in the CREATE TABLE order.
  */
@@ -137,84 +138,12 @@
 
     // Adding a product and its size pack rows to the wish list
     public void addProductToWishList(GetProductCodes getProductCodes, GetSizePack getSizePack) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_SCATID, getProductCodes.getScatid());
-        values.put(KEY_PID, getProductCodes.getPid());
-        values.put(KEY_PRO_NAME, getProductCodes.getPro_name());
-        values.put(KEY_ITEM_CODE, getProductCodes.getItem_code());
-        values.put(KEY_IMG1, getProductCodes.getImg1());
-        values.put(KEY_FEATURES, getProductCodes.getFeatures());
-        values.put(KEY_TOTALAMT, getProductCodes.getTotalamt());
-        values.put(KEY_CBOX, getProductCodes.getCbox());
-        values.put(KEY_POS, getProductCodes.getPosition());
-        values.put(KEY_ALLQTY, getProductCodes.getAllqty());
-        values.put(KEY_MOQ, getProductCodes.getMoq());
-
-        // Inserting Row
-        db.insert(TABLE_WISH_LIST, null, values);
-
-        // The MRP list sets the loop bound, so the code, size and quantity lists must each have at
-        // least as many entries or `get(i)` throws. For example, three MRP entries insert three
-        // size-pack rows, each repeating the same `pid`, name and image. An empty MRP list inserts
-        // only the product row.
-        for (int i = 0; i < getSizePack.getMrp().size(); i++) {
-
-            ContentValues values1 = new ContentValues();
-            values1.put(KEY_PID, getSizePack.getPid());
-            values1.put(KEY_PRO_NAME, getSizePack.getPname());
-            values1.put(KEY_IMG1, getSizePack.getImg());
-            values1.put(KEY_CODE, getSizePack.getCode().get(i));
-            values1.put(KEY_SIZE, getSizePack.getSize().get(i));
-            values1.put(KEY_MRP, getSizePack.getMrp().get(i));
-            values1.put(KEY_QTY, getSizePack.getQty().get(i));
-
-            db.insert(TABLE_WISH_SIZE_PACK, null, values1);
-        }
-        // The product insert and each size-pack insert run as separate statements. If one fails
-        // partway, the rows written before it stay in place.
-        db.close(); // Closing database connection
+        replaceProduct(TABLE_WISH_LIST, TABLE_WISH_SIZE_PACK, false, getProductCodes, getSizePack);
     }
 
     // Adding a product and its size pack rows to the cart
     public void addProductToCart(GetProductCodes getProductCodes, GetSizePack getSizePack) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_SCATID, getProductCodes.getScatid());
-        values.put(KEY_PID, getProductCodes.getPid());
-        values.put(KEY_PRO_NAME, getProductCodes.getPro_name());
-        values.put(KEY_ITEM_CODE, getProductCodes.getItem_code());
-        values.put(KEY_IMG1, getProductCodes.getImg1());
-        values.put(KEY_FEATURES, getProductCodes.getFeatures());
-        values.put(KEY_TOTALAMT, getProductCodes.getTotalamt());
-        values.put(KEY_CBOX, getProductCodes.getCbox());
-        values.put(KEY_POS, getProductCodes.getPosition());
-        values.put(KEY_ALLQTY, getProductCodes.getAllqty());
-        values.put(KEY_MOQ, getProductCodes.getMoq());
-
-        // Inserting Row
-        db.insert(TABLE_CART, null, values);
-
-        // This works like the wish list loop, one cart size-pack row per MRP entry.
-        for (int i = 0; i < getSizePack.getMrp().size(); i++) {
-
-            ContentValues values1 = new ContentValues();
-            values1.put(KEY_PID, getSizePack.getPid());
-            values1.put(KEY_PRO_NAME, getSizePack.getPname());
-            values1.put(KEY_IMG1, getSizePack.getImg());
-            values1.put(KEY_CODE, getSizePack.getCode().get(i));
-            values1.put(KEY_SIZE, getSizePack.getSize().get(i));
-            values1.put(KEY_MRP, getSizePack.getMrp().get(i));
-            values1.put(KEY_QTY, getSizePack.getQty().get(i));
-            // Every size-pack row of this product gets the same total amount string, not one total
-            // per size.
-            values1.put(KEY_TOTALAMT, getSizePack.getTamtString());
-
-            db.insert(TABLE_CART_SIZE_PACK, null, values1);
-        }
-        db.close(); // Closing database connection
+        replaceProduct(TABLE_CART, TABLE_CART_SIZE_PACK, true, getProductCodes, getSizePack);
     }
 
     // Getting a single wish list product by pid, or an empty one if not found
@@ -228,7 +157,8 @@
                         KEY_TOTALAMT, KEY_CBOX, KEY_POS, KEY_ALLQTY, KEY_MOQ}, KEY_PID + " =?",
                 new String[]{String.valueOf(PID)}, null, null, null, null);
         GetProductCodes cart = null;
-        // If several rows share the `pid`, only the first one returned by the cursor is used.
+        // The add methods keep one row per `pid`. Should several rows share it anyway, only the
+        // first one returned by the cursor is used.
         if (cursor != null && cursor.moveToFirst()) {
             // Column 0 is the integer id read back as a string and parsed. The other eleven
             // columns are passed in CREATE TABLE order.
@@ -432,8 +362,8 @@
     // Deleting a product and its size pack rows from the wish list
     public void deleteProductFromWishList(GetProductCodes product) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Every row with the `pid` is removed, so a product added twice loses both copies. The
-        // size-pack delete then clears all of its size rows.
+        // Every row with the `pid` is removed. The add methods keep one product row per `pid`, so
+        // this removes that product, and the size-pack delete then clears all of its size rows.
         db.delete(TABLE_WISH_LIST, KEY_PID + " =?",
                 new String[]{String.valueOf(product.getPid())});
 
@@ -468,4 +398,72 @@
         db.close();
     }
 
+    /**
+     * Writes one product row and its size-pack rows into the given pair of tables as a single
+     * transaction. Rows already stored under the same `pid` are removed first, so adding a product
+     * that is already in the list replaces it instead of duplicating it. If a size list is too
+     * short or an insert fails, nothing from this call is kept and the earlier rows stay in place.
+     */
+    private void replaceProduct(String productTable, String sizePackTable, boolean withTotal,
+                                GetProductCodes getProductCodes, GetSizePack getSizePack) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(productTable, KEY_PID + " =?",
+                    new String[]{String.valueOf(getProductCodes.getPid())});
+            db.delete(sizePackTable, KEY_PID + " =?",
+                    new String[]{String.valueOf(getSizePack.getPid())});
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_SCATID, getProductCodes.getScatid());
+            values.put(KEY_PID, getProductCodes.getPid());
+            values.put(KEY_PRO_NAME, getProductCodes.getPro_name());
+            values.put(KEY_ITEM_CODE, getProductCodes.getItem_code());
+            values.put(KEY_IMG1, getProductCodes.getImg1());
+            values.put(KEY_FEATURES, getProductCodes.getFeatures());
+            values.put(KEY_TOTALAMT, getProductCodes.getTotalamt());
+            values.put(KEY_CBOX, getProductCodes.getCbox());
+            values.put(KEY_POS, getProductCodes.getPosition());
+            values.put(KEY_ALLQTY, getProductCodes.getAllqty());
+            values.put(KEY_MOQ, getProductCodes.getMoq());
+
+            // Inserting Row. A failed insert returns -1, and leaving without marking the
+            // transaction successful rolls back the deletes as well.
+            if (db.insert(productTable, null, values) == -1) {
+                Log.d("Insert failed", productTable);
+                return;
+            }
+
+            // The MRP list sets the loop bound, so the code, size and quantity lists must each have
+            // at least as many entries or `get(i)` throws and the whole transaction is rolled back.
+            // For example, three MRP entries insert three size-pack rows, each repeating the same
+            // `pid`, name and image. An empty MRP list inserts only the product row.
+            for (int i = 0; i < getSizePack.getMrp().size(); i++) {
+
+                ContentValues values1 = new ContentValues();
+                values1.put(KEY_PID, getSizePack.getPid());
+                values1.put(KEY_PRO_NAME, getSizePack.getPname());
+                values1.put(KEY_IMG1, getSizePack.getImg());
+                values1.put(KEY_CODE, getSizePack.getCode().get(i));
+                values1.put(KEY_SIZE, getSizePack.getSize().get(i));
+                values1.put(KEY_MRP, getSizePack.getMrp().get(i));
+                values1.put(KEY_QTY, getSizePack.getQty().get(i));
+                if (withTotal) {
+                    // Every cart size-pack row of this product gets the same total amount string,
+                    // not one total per size.
+                    values1.put(KEY_TOTALAMT, getSizePack.getTamtString());
+                }
+
+                if (db.insert(sizePackTable, null, values1) == -1) {
+                    Log.d("Insert failed", sizePackTable);
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
 }
